The settings screen wires its five action entries (feedback, website, rating, sharing, about) with five nearly identical anonymous click listeners, each repeating the same lookup, debug log and "handled" return. This makes the entry list hard to read and easy to get wrong: the rating entry already logs under a tag that does not match its key, unlike the other four. The wiring should become one list of entry keys and one place that maps each key to its host action. Each click should log under its own key, and the visible behaviour should otherwise stay the same.

Today `init` casts the host to `MainActivity`. It then runs the same pattern five times: look up a preference by key, attach a new anonymous `Preference.OnPreferenceClickListener`, log a debug line, call one method on `mActivity`, and return true. One `Preference setpref` variable is reused across all five. The only differences between the blocks are the key, the log tag and the host call. About fifty lines exist to say "these five keys map to these five actions".

The repetition has already drifted. Four listeners log with their own key as the tag ("feedback_preference", "website_preference", "share_preference", "aboutus_preference"). The rating listener is attached to "marks_preference" but logs with "marks_preference_title". A reader filtering the log by the key sees no output for that entry. That mismatch is the kind of slip copy-paste invites, and it will happen again the next time an entry is added.

My plan is to split the wiring from the behaviour. A private static array of the five keys says which entries hand their click to the host. One private listener field is shared by every one of those entries. A private method takes a key, runs the matching host action, and reports whether it handled it. `init` then loops over the keys and attaches the shared listener to each preference it finds.

I also considered keeping five listeners and just fixing the tag. That fixes the symptom but keeps the shape that caused it. A map from key to `Runnable` is another option, but it would be built in `init` and capture `mActivity` indirectly, which is harder to follow. A plain string `switch` on the key says the same thing directly and needs no new imports.

The shared listener reads `preference.getKey()`, logs under that key when `DebugMode` is on, and returns the result of the dispatch method. Using the key as the log tag is what makes the rating entry log as "marks_preference". That is the one change anyone would notice, and only in debug logs. The dispatch method returns true for each of the five keys and false in its `default` branch. False means "not handled", so an unknown key would keep its default behaviour. In practice the listener is only attached to the five listed keys, so every real click still returns true, as today. I carry over the existing comment about returning true marking the click as handled.

`mActivity` timing does not change. The field is still set at the start of `init` and cleared in `CleanAll`. The listener still reads it at click time, because the dispatch method dereferences `mActivity` only when a click arrives. I update the field comment to speak of the shared listener instead of "the listeners".

The same goes for resources. The feedback action still reads `R.string.email_address` and `R.string.email_subject` through `getResources()` on each click. The website action still reads `R.string.app_website` the same way. I keep the comments on those two cases so the reason for reading at click time stays documented.

On missing keys: today, if a key is absent from `R.xml.preferences`, `findPreference` returns null and the next line throws while the screen is built. The loop keeps exactly that. It calls `setOnPreferenceClickListener` on the result without a check, so a typo in the key array still fails loudly at creation instead of quietly leaving an entry dead. I move the requirement into the array's comment and the `init` doc, which now refer to the key array instead of "each key below".

There is a `switch` edge case: switching on a null string throws. The listener only ever sees preferences it was attached to, and those were found by non-null keys, so `getKey()` cannot be null there. I don't add handling for it.

Attachment order stays the same as today: feedback, website, marks, share, aboutus, because the array lists them in that order. Nothing outside the fragment observes that order anyway. The fragment's public surface does not change. The class still extends `PreferenceFragmentCompat` with its public no-argument constructor. `MainActivity` constructs it with `new OptionFragment()`, and the test looks it up by tag and casts it. Both keep working, since the new members are private.

Two examples. A click on the website entry with debug mode on: today it logs "website_preference"/"Click", calls `mActivity.showWebview` with the app website string, and returns true. Afterwards, the shared listener gets key "website_preference", logs under that same tag, and the dispatch method calls `showWebview` with the same string and returns true. A click on the rating entry: today it logs under "marks_preference_title" and calls `rateApp`. Afterwards it logs under "marks_preference" and still calls `rateApp`, returning true.

The file header describes `init` as attaching "a click listener to each entry". I reword it to say one shared listener is attached to each listed entry and that the key selects the host action. Otherwise they would no longer match the code.

For tests, the tab test that finds the fragment by tag is the natural place to add cases. It should look up each of the five keys and check that each has a click listener. Performing a click on each should return true and trigger the matching host method: email composition, webview, rating, sharing, about. A case asserting that the rating entry's click is logged under its own key would pin down the tag fix.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen from R.xml.preferences and wires five entries to actions on the
  * hosting MainActivity: feedback email, website view, rating, sharing and about.
- * onCreatePreferences loads the XML and then runs init, which casts the host and attaches a click
- * listener to each entry. onCreateView gives the list a white background. The lifecycle callbacks
+ * onCreatePreferences loads the XML and then runs init, which casts the host and attaches one shared
+ * click listener to each listed entry; the clicked entry's key selects the host action.
+ * onCreateView gives the list a white background. The lifecycle callbacks
  * only log, and only when debug mode was on at creation; onDestroy drops the activity and view
  * references.
  */
@@ -18,7 +19,8 @@
 import androidx.preference.PreferenceFragmentCompat;
 
 /**
- * Preference screen whose entries hand each click to the hosting MainActivity.
+ * Preference screen whose entries hand each click to the hosting MainActivity. The entries are
+ * listed by key once, and a single listener maps each key to its host action.
  */
 public class OptionFragment extends PreferenceFragmentCompat {
 
@@ -29,14 +31,42 @@
     private Boolean DebugMode = AppSetting.getDebugMode();
 
     /**
+     * Keys of the entries in R.xml.preferences that hand their click to the host, in the order
+     * they are wired. Each key must exist in the XML, since findPreference results are used
+     * without a null check.
+     */
+    private static final String[] ACTION_KEYS = {
+            "feedback_preference",
+            "website_preference",
+            "marks_preference",
+            "share_preference",
+            "aboutus_preference"
+    };
+
+    /**
      * Holds the view only from onCreateView until onDestroy.
      */
     private View rootView;
     /**
-     * Set in init and cleared in onDestroy. The listeners read it when a click happens, not when
-     * they are attached.
+     * Set in init and cleared in onDestroy. The shared listener reads it when a click happens, not
+     * when it is attached.
      */
     private MainActivity mActivity;
+
+    /**
+     * Shared by every entry in ACTION_KEYS. The clicked preference's key is used both as the log
+     * tag and to pick the host action.
+     */
+    private final Preference.OnPreferenceClickListener actionListener = new Preference.OnPreferenceClickListener(){
+        @Override
+        public boolean onPreferenceClick(Preference preference){
+            String key = preference.getKey();
+            if (DebugMode) Log.d(key, "Click");
+            // Returning true marks the click as handled, so the preference does no default
+            // action of its own.
+            return performAction(key);
+        }
+    };
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -100,70 +130,48 @@
     }
 
     /**
-     * The host activity must be a MainActivity, or the cast throws. Each key below must exist in
-     * R.xml.preferences, since findPreference results are used without a null check.
+     * The host activity must be a MainActivity, or the cast throws. Each key in ACTION_KEYS must
+     * exist in R.xml.preferences, since findPreference results are used without a null check.
      */
     private void init(){
         // This runs from onCreatePreferences, after the fragment is attached, so getActivity
         // returns the host here.
         mActivity = (MainActivity) getActivity();
 
-        // One Preference variable is reused for each entry, and each listener is attached before
-        // the variable moves on to the next key.
-        Preference setpref = findPreference("feedback_preference");
-        setpref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
-            @Override
-            public boolean onPreferenceClick(Preference preference){
-                if (DebugMode) Log.d("feedback_preference", "Click");
+        // Every listed entry gets the same listener; the key decides what a click does.
+        for (String key : ACTION_KEYS) {
+            Preference setpref = findPreference(key);
+            setpref.setOnPreferenceClickListener(actionListener);
+        }
+    }
+
+    /**
+     * Runs the host action that belongs to the given key. Returns false for a key with no action,
+     * so that such a preference would keep its default behaviour.
+     */
+    private boolean performAction(String key){
+        switch (key){
+            case "feedback_preference":
                 // The address and subject are read from string resources each time the entry is
                 // clicked.
                 mActivity.composeEmail(getResources().getString(R.string.email_address), getResources().getString(R.string.email_subject));
-                // Returning true marks the click as handled, so the preference does no default
-                // action of its own.
                 return true;
-            }
-        });
-
-        setpref = findPreference("website_preference");
-        setpref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
-            @Override
-            public boolean onPreferenceClick(Preference preference){
-                if (DebugMode) Log.d("website_preference", "Click");
+            case "website_preference":
                 // The website address comes from a string resource and opens inside the host's
                 // webview.
                 mActivity.showWebview(getResources().getString(R.string.app_website));
                 return true;
-            }
-        });
-
-        setpref = findPreference("marks_preference");
-        setpref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
-            @Override
-            public boolean onPreferenceClick(Preference preference){
-                if (DebugMode) Log.d("marks_preference_title", "Click");
+            case "marks_preference":
                 mActivity.rateApp();
                 return true;
-            }
-        });
-
-        setpref = findPreference("share_preference");
-        setpref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
-            @Override
-            public boolean onPreferenceClick(Preference preference){
-                if (DebugMode) Log.d("share_preference", "Click");
+            case "share_preference":
                 mActivity.shareToFD();
                 return true;
-            }
-        });
-
-        setpref = findPreference("aboutus_preference");
-        setpref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
-            @Override
-            public boolean onPreferenceClick(Preference preference){
-                if (DebugMode) Log.d("aboutus_preference", "Click");
+            case "aboutus_preference":
                 mActivity.showAboutUs();
                 return true;
-            }
-        });
+            default:
+                return false;
+        }
     }
 }
